The advertising ID fetch only falls back to our own client when the Play Services lookup throws. If Play Services answers without an exception but gives no info or a null or empty ID, we skip the fallback and hand the listener a null ID, even though our own client could have supplied one. Also, if reading the limit-ad-tracking flag fails after the ID was read, the ID is still reported, paired with "tracking not limited", which may be wrong. The listener should only ever receive an ID together with the flag that belongs to it, and a useless Play Services answer should trigger the fallback.

Today `fetchGaid` runs everything in one nested try/catch. The outer try asks the Play Services `AdvertisingIdClient` for its `Info`. If that returns non-null, it writes `getId()` straight into `gaid` and then `isLimitAdTrackingEnabled()` into `limitAdTracking`. The built-in `AdvertisingIdClient` is only tried inside the outer catch, so the fallback depends entirely on an exception being thrown.

That leaves two gaps. First, a null `Info`, or an `Info` whose ID is null or empty, counts as success. The method returns normally, no fallback runs, and the listener gets a null or empty ID even when the built-in client might have answered. Second, each client stores its result one field at a time. If `getId()` succeeds and `isLimitAdTrackingEnabled()` then throws, `gaid` already holds the ID while `limitAdTracking` keeps its default of false. For the Play Services path, the catch then tries the built-in client. If that client returns a null `Info`, the stale Play Services ID survives and is reported with tracking allowed. For the built-in path, the same half-written state goes straight to the listener.

Two concrete cases show it. Suppose Play Services returns an `Info` whose `getId()` is null. Today `gaid` is null, no exception occurs, and `onResult(null, ...)` fires without the built-in client ever being asked. After the change, that answer is treated as unusable and the built-in client is consulted. Now suppose the built-in client's `getId()` returns a value and `isLimitAdTrackingEnabled()` throws. Today the listener gets that ID with `false`. After the change, nothing is stored from that attempt, and the listener gets null and false, as the existing comment promises for the failure case.

I want to split the two attempts into separate private methods. `fetchGaid` then reads as what it is: try Play Services, and if it did not produce a usable ID, try the built-in client. The Play Services method returns a boolean that is true only when it stored a non-null, non-empty ID. It returns false for a null `Info`, an unusable ID, or any Throwable. The catch keeps its existing log call and message unchanged. The built-in method keeps its own catch and its `DraraTixLog.e("Failed to get GAID", ...)` call as they are.

In both methods, the ID and the flag are first read into locals, and the fields are assigned only after both reads succeed. That way a failure halfway through leaves the fields untouched, and the pair the listener sees always comes from one answer. I could have kept the nested structure and added an `else` branch that repeats the built-in lookup for the null case. That would duplicate the whole second try block, and the reader would still have to trace which path set which field. Separate methods with an explicit success result are clearer, and the contract of each attempt is written in one place.

I treat an empty string the same as null for the Play Services answer. An empty ID is no more useful to callers than a missing one, and falling back costs only one extra lookup on a background thread. I do not apply the same check to the built-in client's result. It is the last resort, so whatever it returns, including null, goes to the listener as before. Rejecting it would not give the caller anything better. I do not try to judge the content of a non-empty ID beyond that.

Nothing visible to callers changes in shape. The constructor, `FetchGAIDListener`, `onResult(String, boolean)`, `doInBackground` and `onPostExecute` stay as they are, and `fetchGaid` still returns null for the AsyncTask result. Callers in the SDK's API helpers only implement `onResult` and construct the task with a context and a listener, so they compile unchanged. They may now receive an ID in cases where they previously got null. The code comment about the Play Services attempt needs to mention that a missing info object or empty ID also falls through, so it stays true. The comment about both attempts failing still holds and moves to the top-level method.

A test should stub the Play Services client to return an `Info` with a null ID, and assert that the built-in client is consulted and its ID reaches the listener. A second case should make the built-in client's `isLimitAdTrackingEnabled()` throw after `getId()` succeeds, and assert the listener receives null and false. A third case should make Play Services throw from `isLimitAdTrackingEnabled()` while the built-in client returns a null `Info`. The Play Services ID must not leak through in that case. The unchanged happy path also belongs in the tests: Play Services returns a valid ID, the built-in client is never touched, and the flag arrives as reported.

@@ -25,32 +25,60 @@
     }
 
     private Void fetchGaid() {
+        if (!fetchGaidFromPlayServices()) {
+            fetchGaidFromOwnClient();
+        }
+        // If both attempts fail, the listener gets a null ID and limit tracking false.
+        return null;
+    }
+
+    /**
+     * Asks the Play Services client for the advertising ID.
+     * @return true only if it delivered a usable ID, which is then stored together with its flag
+     */
+    private boolean fetchGaidFromPlayServices() {
         try {
             // The Play Services client is tried first; any Throwable, including a missing class,
-            // falls through to the built-in client.
+            // as well as a missing info object or a null or empty ID, falls through to the built-in client.
             com.google.android.gms.ads.identifier.AdvertisingIdClient.Info advertisingIdInfo =
                     com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
 
-            if (advertisingIdInfo != null) {
-                gaid = advertisingIdInfo.getId();
-                limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+            if (advertisingIdInfo == null) {
+                return false;
             }
+            // Read both values before storing anything, so a failure halfway leaves no partial result.
+            String id = advertisingIdInfo.getId();
+            boolean isLATEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            gaid = id;
+            limitAdTracking = isLATEnabled;
+            return true;
         } catch (Throwable ex) {
             DraraTixLog.i("Something went wrong, retry fetching GAID using our own implementation", ex);
-            try {
-                com.draratix.android.sdk.utility.AdvertisingIdClient.Info advertisingIdInfo =
-                        com.draratix.android.sdk.utility.AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return false;
+        }
+    }
 
-                if (advertisingIdInfo != null) {
-                    gaid = advertisingIdInfo.getId();
-                    limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
-                }
-            } catch (Throwable ex1) {
-                DraraTixLog.e("Failed to get GAID", ex1);
+    /**
+     * Asks the built-in client for the advertising ID, used when Play Services gave no usable ID.
+     */
+    private void fetchGaidFromOwnClient() {
+        try {
+            com.draratix.android.sdk.utility.AdvertisingIdClient.Info advertisingIdInfo =
+                    com.draratix.android.sdk.utility.AdvertisingIdClient.getAdvertisingIdInfo(context);
+
+            if (advertisingIdInfo != null) {
+                // Read both values before storing anything, so a failure halfway leaves no partial result.
+                String id = advertisingIdInfo.getId();
+                boolean isLATEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
+                gaid = id;
+                limitAdTracking = isLATEnabled;
             }
+        } catch (Throwable ex1) {
+            DraraTixLog.e("Failed to get GAID", ex1);
         }
-        // If both attempts fail, the listener gets a null ID and limit tracking false.
-        return null;
     }
 
     @Override
